A site can stall for good if the reply to a push never arrives. While the last push's reply handler is not done, every later call for that site returns straight away as busy, so a lost or hung reply stops all further delivery to that target until the process restarts. Pushes that stay unanswered for too long should be given up, so the site pushes again with a fresh view of what the target holds. The wait should be adjustable per site, and a zero or negative value should keep today's behaviour of waiting forever.

Today pushEvents starts by reading futureHandler. If it is non-null and not done, the method returns true and does nothing else. That guard is what keeps one push per site in flight. Its only way out is for the remote service to call set, set() or setException on the PushEventsResponseHandler. If the transport drops the reply, or the remote side never answers, isDone stays false. Every later call, forced or not, then reports the site as busy and never reaches the repository or the remote service again. The in-code comment talks of retrying "after a while", but nothing in the method measures time while a push is in flight. LONGEST_CHECK_DELAY only applies once the guard has let the call through.

So the missing piece is a time limit on the in-flight push. I record the wall-clock time just before remoteEventLogService.pushEvents is called, in a volatile pushStartTime. In the guard, a call returns true as before only while the elapsed time is below maxPushWaitMillis, or when that limit is zero or negative. Once the limit is passed, the call logs a warning, marks the old handler as abandoned and clears the cached max known sequence number through updateMaxKnownEventLogSequenceNumber(null). It then carries on into the normal path, where the existing line sets futureHandler to null. The limit defaults to a new DEFAULT_MAX_PUSH_WAIT of five minutes. A public setter lets a subclass or configuration change it, and a non-positive value restores the old wait-forever behaviour.

Clearing the cache matters. After a lost reply I do not know whether the target stored the batch or not. If I keep the cached number, the next push pages from the old start and may resend events the target already has. Resetting to null makes getMaxKnownEventLogSequenceNumber ask the target again, as it does on the first push. That call blocks and throws a RuntimeException on failure. The caller, AbstractEventPusher, already logs such failures per site and moves on, so a dead target costs one failed call per round instead of a permanent stall.

The abandoned reply can still arrive later. Without care, recordSuccessfulPush would then overwrite the cached number with the last sequence number of the old batch. That could move the cache backwards if a newer push has already advanced it. So PushEventsResponseHandler gets a volatile abandoned flag. When it is set, recordSuccessfulPush logs at debug and leaves the cache alone, but it still wakes the pusher, which is harmless. I considered comparing the handler against EventSite.this.futureHandler instead. That is racy, because futureHandler is only assigned after the remote call and the zero-timeout get. A fast reply could arrive before the assignment, and a genuine success would then be ignored. A flag set only by the abandoning thread does not have that problem. A late setException on an abandoned handler already changes nothing but the log.

I do not try to cancel the old future. Whether BlockingFuture supports cancellation in a useful way is not established here, and cancelling would not stop the remote side anyway. The guard casts futureHandler to PushEventsResponseHandler with an instanceof check. That field is private and is only ever given that type, but the check keeps the field's declared type unchanged. The comment on futureHandler claims no push starts until the current one is done, so it needs amending to mention the time limit.

As an example, take the default limit of 300,000 ms and a push started at time T that never gets a reply. A call at T + 60,000 sees 60,000 < 300,000 and returns true under both the present and the new code. A call at T + 400,000 returns true forever under the present code. Under the new code it sees 400,000 ≥ 300,000, abandons the handler, refetches the target's number, and pages and pushes from there. With the limit set to 0, both calls return true, exactly as now.

A test should pin down several things. A handler left undone past the limit lets the next pushEvents query the target again for its number. A handler undone within the limit still returns true without touching the repository. A late success on an abandoned handler does not change the cached number. A non-positive limit never abandons.

@@ -37,6 +37,10 @@
      * nothing gets dropped on the floor.
      */
     private final static long LONGEST_CHECK_DELAY = 40 * 1000;
+    /**
+     * Default time a push may stay unanswered before it is abandoned.
+     */
+    private final static long DEFAULT_MAX_PUSH_WAIT = 5 * 60 * 1000;
     protected final Logger LOG;
     @Autowired
     protected OutgoingEventLogRepository outgoingEventLogRepository;
@@ -52,9 +56,17 @@
     protected final String targetSiteEventPartitionId;
     /**
      * Reply handler of the push currently in flight; pushEvents starts no other push until it is
-     * done.
+     * done or has stayed unanswered for longer than maxPushWaitMillis.
      */
     private volatile FutureHandler<Void> futureHandler;
+    /**
+     * Wall-clock millis at which the push currently in flight was sent.
+     */
+    private volatile long pushStartTime;
+    /**
+     * How long a push may stay unanswered before it is abandoned; zero or less waits forever.
+     */
+    private volatile long maxPushWaitMillis = DEFAULT_MAX_PUSH_WAIT;
     /**
      * Wall-clock millis of the last repository query; together with hasWork it lets idle calls
      * skip the query for up to LONGEST_CHECK_DELAY.
@@ -86,6 +98,13 @@
      */
     public String getSiteAlias() {
         return targetSiteUUID;
+    }
+
+    /**
+     * Sets how long a push may stay unanswered before it is abandoned; zero or less waits forever.
+     */
+    public void setMaxPushWaitMillis(long maxPushWaitMillis) {
+        this.maxPushWaitMillis = maxPushWaitMillis;
     }
 
     protected void updateMaxKnownEventLogSequenceNumber(Long newSequenceNumber) {
@@ -134,7 +153,16 @@
         // Returning true tells the caller this site is still busy, so the in-flight batch is not
         // sent twice.
         if (fh != null && !fh.isDone()) {
-            return true;
+            final long waited = System.currentTimeMillis() - this.pushStartTime;
+            if (this.maxPushWaitMillis <= 0 || waited < this.maxPushWaitMillis) {
+                return true;
+            }
+            // The reply is overdue; give the push up and ask the target again what it has.
+            LOG.warn("pushEventsTo" + this.toString() + ": no reply after " + waited + "ms, abandoning request#" + fh.hashCode());
+            if (fh instanceof PushEventsResponseHandler) {
+                ((PushEventsResponseHandler) fh).abandon();
+            }
+            updateMaxKnownEventLogSequenceNumber(null);
         }
         // The previous future is done, whether it succeeded or failed, and can be dropped.
         this.futureHandler = null;
@@ -226,6 +254,7 @@
             }
 
             AsyncEventLogService remoteEventLogService = remoteEventLogServiceFactory.getRemoteEventLogService(this.targetSiteUUID);
+            this.pushStartTime = System.currentTimeMillis();
             remoteEventLogService.pushEvents(this.thisSiteUuid, this.targetSiteEventPartitionId, events, hasObsoleteSequence, handler);
 
             try {
@@ -272,6 +301,15 @@
 
         private final OutgoingEventLogEntity[] events;
 
+        /**
+         * Set once the site stopped waiting for this reply.
+         */
+        private volatile boolean abandoned;
+
+        void abandon() {
+            this.abandoned = true;
+        }
+
         public PushEventsResponseHandler(OutgoingEventLogEntity[] events) {
             super();
             this.events = events;
@@ -308,7 +346,15 @@
             // Advancing the cache makes the next pushEvents page start at the last event sent;
             // e.g. after sending [11, 12] the next page begins at 12 and skips it as already
             // received.
-            EventSite.this.updateMaxKnownEventLogSequenceNumber(events[events.length - 1].getSequenceNumber());
+            if (this.abandoned) {
+                // The site already gave up on this reply and cleared its cached number; a newer
+                // push may have moved it further since, so it is left alone.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("pushEventsTo" + this.toString() + ": request#" + this.hashCode() + " answered after being abandoned");
+                }
+            } else {
+                EventSite.this.updateMaxKnownEventLogSequenceNumber(events[events.length - 1].getSequenceNumber());
+            }
 
             /*
              * TODO: do we want to introduce spacing in time between batches?
